The home tab tests check that a non-member's dashboard never requests the alert or today's orders, but nothing confirms that a member's dashboard does request them at those paths. A renamed path would leave the checks passing for no reason. Please confirm both requests for members. Please also cover a user who becomes a member between two openings of home, since the dashboard must then replace the placeholders.

The non-member test ends with two negative checks, that neither /bc/home/getLastSysMessage nor /bc-medical-order-plan/app/selectTodayMedicalOrderList is called since opening. A negative check on a literal path is only as good as the literal. If the app moved to another path, or the string here were mistyped, both checks would still pass while a non-member's dashboard requested exactly what it should not. The member test reads the task title and the first task row, "Aspirin", but in those lines it never ties them to the orders path.

The cure is a positive counterpart for each path, in a situation where the request has to happen. For the orders, the end of the member test is the right spot. By then idleUntil has seen at least one child in rvTask and the row text has been compared, so the request that filled the list must already have been made. I do not want to claim that the orders are requested as soon as home opens. They may only be requested when the task card is chosen, and checking after the rows arrive holds either way. No extra wait is needed.

For the alert, I prefer a separate test that opens home twice for the same user. The alert and one grade record are seeded before the first opening, so the member record is the only seeded difference between the two. The first opening expects the placeholder layout, no alert layout and no alert request. The second expects the entrances, the chart card, the alert with its title, and the alert request. This also covers a transition that matters in its own right: someone who becomes a member should get the dashboard the next time home opens. Two more assertions in the member test would confirm the path but would miss that transition.

Suppose the app requested the alert at a renamed path. Today the non-member check for the old path gives false and passes, whoever is signed in. With the new test, the first opening still passes, but the second fails because calledSinceOpening returns false where true is expected. Or suppose home kept showing the placeholders after the member record appears. The second opening would then fail, either in the wait for the grade statistics or at the check that fakeLayout is hidden.

The second opening must not be judged by requests from the first. calledSinceOpening is probably scoped to the latest openHome, as its name says, and the test relies on that. I also assume that launching home a second time within one test works, which still has to be checked by running it. The first tab gets its own variable, and its assertions run before the member record is seeded, so nothing reads the old binding afterwards. The existing negative checks stay as they are.

@@ -121,6 +121,9 @@
         idleUntil { tasks.rvTask.childCount > 0 }
         assertEquals("今日任务 1", tasks.taskTitle.text)
         assertEquals("Aspirin", tasks.rvTask.itemAt(0).findViewById<TextView>(R.id.taskTitle).text)
+        // The rows came from this path, which is what gives the non-member test's check that it is
+        // never called its meaning.
+        assertTrue(calledSinceOpening("/bc-medical-order-plan/app/selectTodayMedicalOrderList"))
     }
 
     @Test
@@ -136,6 +139,30 @@
         // alone would not pass this.
         assertFalse(calledSinceOpening("/bc/home/getLastSysMessage"))
         assertFalse(calledSinceOpening("/bc-medical-order-plan/app/selectTodayMedicalOrderList"))
+    }
+
+    @Test
+    fun becomingAMemberReplacesThePlaceholdersOnTheNextOpening() {
+        // Both are there before the first opening, so only the member record tells the two
+        // openings apart.
+        seed("sysMessages", """{"uid":"$uid","pid":1,"title":"Heart rate high","createTime":"2025-05-01 08:00:00","readState":0}""")
+        seed("gradeRecords", """{"uid":"$uid","type":1,"level":10003}""")
+
+        val (_, placeholderTab) = openHome("/message-notifications/app/getNewMessageCount")
+        assertTrue(placeholderTab.binding.fakeLayout.isVisible)
+        assertFalse(placeholderTab.binding.alertLayout.isVisible)
+        assertFalse(calledSinceOpening("/bc/home/getLastSysMessage"))
+
+        member()
+        val (_, memberTab) = openHome("/bc/home/grade/statistics")
+        val b = memberTab.binding
+
+        assertFalse(b.fakeLayout.isVisible)
+        assertTrue(b.rvEntrance.isVisible && b.chartCard.isVisible)
+        assertTrue(b.alertLayout.isVisible)
+        assertEquals("Heart rate high", b.alertTitle.text)
+        // The same path that must stay uncalled for a non-member.
+        assertTrue(calledSinceOpening("/bc/home/getLastSysMessage"))
     }
 
     @Test
